The Wi-Fi setup page passes the entered network name and password to the next step exactly as typed. Phone keyboards and pasting often leave a stray space at the start or end, and in a masked password it is easy to miss, so the device is set up with credentials that match no network. When either value begins or ends with whitespace, the page should say which one and ask the user to confirm before continuing. Such spaces can be legitimate, so confirming must continue with the values unchanged. Clean input should continue without any extra prompt.

When startWifiSetEvent fires, the handler immediately starts AddSleepSacTwoFragment with the device id, viewModel.wifiName.get(), viewModel.wifiPassword.get() and isAgain. Nothing looks at the two strings on the way. The comment at the top of the class says the Next button only requires both fields to be non-empty, so a value with a stray space at either end satisfies the page completely.

That matters because network names and passwords are compared character by character. A keyboard that adds a space after a suggested word, or a paste that picks up one too many characters, yields a value that looks right and is wrong. The password is the worse case, since a masked field shows only one more dot. The user then probably goes through the remaining steps before the failure shows, with nothing pointing back to the space.

The simplest remedy would be to trim both values before passing them on. I don't want that. A space at the end of a network name is allowed, and a passphrase may begin or end with one, so trimming would make such networks impossible to set up from this page, and silently at that. Keeping Next disabled for these values has the same flaw and explains even less. Asking is the only option that helps the person who slipped without shutting out the person who meant it.

The right moment to ask is when startWifiSetEvent arrives. By then the user has finished typing; warning during typing would fire on every name with an inner space, at the instant the space is the last character. So the handler will check both values, show a popup if either has whitespace at an edge, and otherwise go straight on. The call that starts the next page moves into startNextStep, so the clean path and the confirmed path run the same code and pass the same four arguments.

Take the name "Home " with the password "secret12". Today the next page receives "Home " with its trailing space and the user is told nothing. With the change, hasEdgeSpace finds whitespace at the last position of the name, the password comes back clean, and the popup says that the name has a space at its start or end. If the user confirms, the next page still receives "Home " untouched. With "Home" and "secret12" both checks are false and the page moves on as it does now, with no popup.

Inner spaces must not count. "My Home" starts with M and ends with e, so it passes without a question, which is why I look only at the first and last characters rather than searching the string. I use Character.isWhitespace instead of comparing with a plain space, because a Chinese input method can produce the full-width space and a paste can bring a tab or line break; that method recognises all of them. It does not count the no-break space, and I accept that gap for the sake of a simple rule. The popup says 空格 for every case, which is close enough for a user to understand.

The helper also has to cope with an empty value, since charAt(0) would throw on one. Next should not be available in that state, but the event comes from the view model, and I would rather not make the check depend on the button. StringUtils.isEmpty is already used on this page for the same fields, so an empty value simply reports no edge space and behaves as it does today.

For the popup itself, showOpenGpsPopup already has what I need: a DeviceTextPopup with the title 提示, a content text, and a confirm listener that dismisses first and then acts. Copying it would leave two near-identical blocks, so I pull the common part into showConfirmPopup, which takes the text and a Runnable. The location prompt keeps its title, its wording and its order of dismissing before opening the settings. The new prompt picks one of three texts, because naming the field saves the user from hunting through both. The popup probably offers its own way to cancel; that should be checked on a device, since declining has to leave the user on this page with the input intact.

I considered remembering that a pair of values had been confirmed, so the question is asked only once. Later pages in the flow return here with popTo, so a user can press Next again with the same input. After a failed setup, though, a stray space is one of the first things worth suspecting, so repeating the question is more useful than suppressing it. No extra state is needed.

Tests should pin down hasEdgeSpace through the page: leading space, trailing space, full-width space, inner space only, and a clean value. They should also check that confirming passes both strings on unmodified, that each of the three texts appears for the matching combination, and that the location prompt still opens the settings after confirmation. The class comment has to change too, because it says the event leads directly to the next step.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password for the device. The Next button is enabled only while both
  * fields are non-empty. The device id and isAgain from the arguments are kept on the view model.
  * When the view model fires startWifiSetEvent, the page passes those values with the entered
- * credentials to the next step. Its other events prompt the user to turn on location and toggle
- * password visibility through seeFlag.
+ * credentials to the next step. If the name or the password starts or ends with whitespace, the
+ * user has to confirm that first; the credentials are never altered. Its other events prompt the
+ * user to turn on location and toggle password visibility through seeFlag.
  */
 package com.jaldezo.device.ui.sleep;
 
@@ -84,10 +85,14 @@
             showOpenGpsPopup();
         });
         viewModel.uc.startWifiSetEvent.observe(this, v -> {
-            // The credentials are taken from the view model's fields, not straight from the
-            // EditTexts.
-            start(AddSleepSacTwoFragment.newInstance(viewModel.mDeviceId, viewModel.wifiName.get(),
-                    viewModel.wifiPassword.get(), viewModel.isAgain));
+            // A stray space at either end is easy to miss, above all in the masked password.
+            boolean nameHasSpace = hasEdgeSpace(viewModel.wifiName.get());
+            boolean passwordHasSpace = hasEdgeSpace(viewModel.wifiPassword.get());
+            if (nameHasSpace || passwordHasSpace) {
+                showEdgeSpacePopup(nameHasSpace, passwordHasSpace);
+            } else {
+                startNextStep();
+            }
         });
         viewModel.seeFlag.observe(this, new Observer<Boolean>() {
             @Override
@@ -105,11 +110,29 @@
         });
     }
 
+    private void startNextStep() {
+        // The credentials are taken from the view model's fields, not straight from the
+        // EditTexts.
+        start(AddSleepSacTwoFragment.newInstance(viewModel.mDeviceId, viewModel.wifiName.get(),
+                viewModel.wifiPassword.get(), viewModel.isAgain));
+    }
+
     private void initToolBar() {
         binding.headBar.getBack().setOnClickListener(v -> {
             // The back arrow only pops this page; nothing entered is kept.
             pop();
         });
+    }
+
+    /**
+     * @return true if the text starts or ends with whitespace; spaces inside it do not count
+     */
+    private boolean hasEdgeSpace(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
     }
 
     private void initEt() {
@@ -137,13 +160,31 @@
     }
 
     private void showOpenGpsPopup() {
+        // Confirming opens the system location settings.
+        showConfirmPopup("使用当前WiFi，需要打开定位", () -> LocationTool.openGpsSettings(_mActivity));
+    }
+
+    private void showEdgeSpacePopup(boolean nameHasSpace, boolean passwordHasSpace) {
+        String field;
+        if (nameHasSpace && passwordHasSpace) {
+            field = "WiFi名称和密码";
+        } else if (nameHasSpace) {
+            field = "WiFi名称";
+        } else {
+            field = "WiFi密码";
+        }
+        // Such spaces can be intended, so confirming goes on with the values as typed.
+        showConfirmPopup(field + "的开头或结尾有空格，确定继续吗？", () -> startNextStep());
+    }
+
+    private void showConfirmPopup(String content, Runnable onConfirm) {
         DeviceTextPopup popup = new DeviceTextPopup(_mActivity);
         popup.setTitleText("提示");
-        popup.setContentText("使用当前WiFi，需要打开定位");
-        // Confirming closes the popup first, then opens the system location settings.
+        popup.setContentText(content);
+        // Confirming closes the popup first, then runs the action.
         popup.setOnDialogConfirmListener(() -> {
             popup.dismiss();
-            LocationTool.openGpsSettings(_mActivity);
+            onConfirm.run();
         });
         new XPopup.Builder(_mActivity)
                 .autoOpenSoftInput(true)
